A sensor event today is little more than a bag of numbers. Code that consumes it has to work out by hand how strong a reading is, which direction it points, and how it changed since the previous reading from the same sensor. The type is only a bare integer, so logs and UI show 0, 1 or 2. getAxis also throws when the values array is shorter than three or null, and there is no way to ask beforehand.

The event should offer these vector and type helpers itself. Existing behaviour, the Bundle format and equality must stay exactly as they are.

The class holds one reading: an integer type chosen from the TYPE_ constants, a device id, a timestamp, and a float array that is shared by reference. It has getters and setters, a getAxis that maps the three AXIS_ constants to indices 0 to 2, a pair of Bundle conversions with four fixed keys, and content-based equality that ignores eventTime. That is everything. Every question a consumer wants answered about the reading itself has to be answered outside the class. The service hands events to listeners after building them from a Bundle. The Unity bridge simply pulls the raw values array out. So any magnitude, direction or change-over-time logic is probably rewritten wherever it is needed.

Two concrete gaps show in the present lines. The first is getAxis. For AXIS_X, AXIS_Y and AXIS_Z it indexes values directly. A reading built from a Bundle whose "values" entry is missing leaves values null, and the Bundle constructor's own comment says the same of a null Bundle. getAxis(AXIS_X) then throws a NullPointerException. A two-element array makes getAxis(AXIS_Z) throw ArrayIndexOutOfBoundsException. Callers have no way to ask first. The second gap is the type. It is a bare integer, and the Chinese comments on the constants are the only place its meaning is written down. Printing an event gives "type=1", and the reader has to look up the constant.

I want to keep getAxis exactly as it is, and that includes the exception for a valid axis on a short array. Changing it to return -1 there would look tidy. But -1 is a perfectly plausible accelerometer value, and code that relies on the exception, or that never sees short arrays, would silently start getting a sentinel. The existing -1 for an unknown axis is already a weak signal, and I should not spread it further. Instead I give the class a hasAxis(int) that answers the question ahead of time. It says true only when the axis lies between AXIS_X and a new AXIS_COUNT of 3, values is non-null, and the array is long enough. I also extend getAxis's comment to point at it, because that comment is where someone reading about the exception would look.

With hasAxis in place, the vector helpers can be written once and be safe on partial data. getMagnitude sums the squares of the X, Y and Z values that hasAxis accepts and returns the square root. The sum is done in double so that large magnetometer or accelerometer values do not lose precision before the root. For {3, 4, 0} it returns 5. For a single-element array {3} it returns 3, where the same caller doing getAxis(AXIS_Y) today would hit an exception. For a null array it returns 0 rather than throwing. I document that, since a null array carrying no length is the only sensible answer.

getNormalized returns a fresh array of AXIS_COUNT floats holding each present axis divided by the magnitude. For {3, 4, 0} that is {0.6, 0.8, 0}. A zero-length vector gives all zeros rather than a division producing NaN, because a direction of "nothing" is what a still or missing reading means. If a value is already NaN, the magnitude is NaN, the zero check fails, and NaN flows through. I think that is the honest result and I do not try to hide it. The new array is never the stored values array, so the by-reference note on the field stays accurate. The helpers do not add another path for mutating shared state.

For change over time I add difference(CSensorEvent earlier). It returns a fresh AXIS_COUNT array of this reading minus the earlier one, per axis, and leaves 0 where either side lacks the axis. With this = {3, 4, 0} and earlier = {1, 1, 1} from the same sensor, it gives {2, 3, -1}. A companion timeSince returns eventTime minus earlier.eventTime. I deliberately do not turn those two into a rate per second. The class never says what unit eventTime is in. It might be milliseconds from the controller or nanoseconds from an Android SensorEvent, and I cannot assume either. So timeSince is documented as being in whatever unit eventTime uses. A caller who knows the unit can divide.

Subtracting a gyroscope reading from an accelerometer reading, or readings from two controllers, is meaningless. So both difference and timeSince go through a private checkSameSensor. It throws IllegalArgumentException when earlier is null or when type or deviceId differ, and the message names both sides by type name and device id. I considered returning null or zeros in that case, but a mismatched pair is a programming error on the caller's side, and silently producing a plausible-looking vector would hide it. An "earlier" event that is actually later is not an error. timeSince simply goes negative, and the comment says so.

For the type I add a private TYPE_NAMES table indexed by the TYPE_ constants, with a comment that the two must stay in the same order. Alongside it come a static isKnownType, a static typeName, and an instance getTypeName. The table order is safe because the constants are 0, 1 and 2, which is exactly the table's index range. typeName(TYPE_GYROSCOPE) gives "gyroscope". An out-of-range value such as 7 gives "unknown(7)" rather than throwing. A Bundle from a newer peer might carry a type this side does not know yet, and naming it must never crash a log line. The static forms exist so that code holding only an int, such as a listener registration or a type argument passed to the service, can use the same names without building an event.

I am not touching toString, equals or hashCode. toString could show the type name. But its output format may already be parsed or compared somewhere, and the task is about adding capability, not changing existing text. Equality keeps skipping eventTime, and hashCode keeps agreeing with it. The Bundle constructor and getBundle keep their four keys byte for byte, since the other side of the service depends on them. None of the new state is stored, so nothing about the serialised form changes.

The class header comment summarises what the class offers, so I extend it to mention hasAxis, the magnitude, normalisation, difference and timeSince helpers. The sentence about equality stays as it is, only rewrapped. The getAxis comment gains the pointer to hasAxis. Its existing example, getAxis(3) giving -1, stays true and stays in place.

Edge cases I want to be deliberate about come next. hasAxis with a negative axis returns false because of the lower bound. It does not index anything, so hasAxis never throws. getMagnitude and getNormalized on a four-element array use only the first three values. That matches getAxis's view of the data, and the extra value is ignored rather than counted into the length. difference between two events where one has three values and the other has two gives a real difference on X and Y and 0 on Z. That is consistent with "missing means absent" but worth stating in the comment, which it is.

The existing callers are unaffected. The Bundle constructor and getDeviceId behave as before, the values getter still returns the same shared array, and the listener interface is untouched. Everything added is new public surface or private helpers. No name that another file might use changes meaning.

A test should pin down the following. getMagnitude on {3, 4, 0} is 5, on {3} is 3, on null is 0. getNormalized on {3, 4, 0} is {0.6, 0.8, 0}, and on {0, 0, 0} it is all zeros with the stored array untouched. hasAxis is true for AXIS_Z on a three-element array and false on a two-element array, on null, and for axis 3 or -1. difference gives {2, 3, -1} for the example pair and throws for a different deviceId, a different type, or null. timeSince goes negative when the arguments are swapped. typeName covers all three constants and an unknown value. A regression check should also confirm that getAxis(AXIS_Z) on a two-element array still throws and getAxis(3) still returns -1.

@@ -2,8 +2,11 @@
  * Holds one sensor reading: a sensor type, a device id, a timestamp and a float array of values.
  * The Bundle constructor and getBundle convert it to and from an Android Bundle under the same
  * four keys, so both sides must keep those keys unchanged. getAxis reads one of the first three
- * values by axis constant. Equality and hashing look at type, deviceId and the array contents but
- * skip eventTime, so equal readings taken at different times compare equal.
+ * values by axis constant, hasAxis tells whether the array is long enough for it, and getMagnitude,
+ * getNormalized, difference and timeSince give the length of the X/Y/Z vector, its unit direction and
+ * the change against an earlier reading from the same sensor. Equality and hashing look at type,
+ * deviceId and the array contents but skip eventTime, so equal readings taken at different times
+ * compare equal.
  */
 package ralvaren.controller.sdk;
 
@@ -16,6 +19,10 @@
     public static final int AXIS_Y = 1;
     public static final int AXIS_Z = 2;
     /**
+     * Number of axes a reading carries: X, Y and Z.
+     */
+    public static final int AXIS_COUNT = 3;
+    /**
      * 加速度传感器
      **/
     public static final int TYPE_ACCELEROMETER = 0;
@@ -27,6 +34,11 @@
      * 磁力计传感器
      **/
     public static final int TYPE_MAGNETIC = 2;
+
+    /**
+     * Readable names indexed by the TYPE_ constants above; keep both in the same order.
+     */
+    private static final String[] TYPE_NAMES = {"accelerometer", "gyroscope", "magnetic"};
 
     int type;
     int deviceId;
@@ -68,8 +80,17 @@
     }
 
     /**
+     * Tells whether getAxis can read the given axis: the axis is one of AXIS_X, AXIS_Y or AXIS_Z
+     * and values is long enough to hold it. A null values array holds no axis.
+     */
+    public boolean hasAxis(int axis) {
+        return axis >= AXIS_X && axis < AXIS_COUNT && values != null && axis < values.length;
+    }
+
+    /**
      * Maps AXIS_X, AXIS_Y and AXIS_Z to indices 0, 1 and 2; any other axis returns -1 without
-     * reading values, e.g. getAxis(3) gives -1.
+     * reading values, e.g. getAxis(3) gives -1. A valid axis is read directly, so check hasAxis
+     * first when values may be shorter than three or null.
      */
     public float getAxis(int axis) {
         switch (axis) {
@@ -86,12 +107,67 @@
         return -1;
     }
 
+    /**
+     * Length of the vector formed by the X, Y and Z values. Only axes that hasAxis accepts count,
+     * so a shorter array uses the values it has and a null array gives 0.
+     */
+    public float getMagnitude() {
+        double sum = 0;
+        for (int axis = AXIS_X; axis < AXIS_COUNT; axis++) {
+            if (hasAxis(axis)) {
+                float v = values[axis];
+                sum += (double) v * v;
+            }
+        }
+        return (float) Math.sqrt(sum);
+    }
+
+    /**
+     * A new array of AXIS_COUNT values holding the X, Y and Z values divided by getMagnitude.
+     * Missing axes are 0, and a zero-length vector gives all zeros. values itself is not touched.
+     */
+    public float[] getNormalized() {
+        float[] result = new float[AXIS_COUNT];
+        float magnitude = getMagnitude();
+        if (magnitude == 0) {
+            return result;
+        }
+        for (int axis = AXIS_X; axis < AXIS_COUNT; axis++) {
+            if (hasAxis(axis)) {
+                result[axis] = values[axis] / magnitude;
+            }
+        }
+        return result;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type is one of TYPE_ACCELEROMETER, TYPE_GYROSCOPE or TYPE_MAGNETIC.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Readable name of the given sensor type, e.g. "gyroscope" for TYPE_GYROSCOPE, or
+     * "unknown(7)" for a type outside the TYPE_ constants.
+     */
+    public static String typeName(int type) {
+        return isKnownType(type) ? TYPE_NAMES[type] : "unknown(" + type + ")";
+    }
+
+    /**
+     * Readable name of this event's type, as given by typeName.
+     */
+    public String getTypeName() {
+        return typeName(type);
     }
 
     /**
@@ -113,6 +189,45 @@
         bun.putLong("eventTime", eventTime);
         bun.putFloatArray("values", values);
         return bun;
+    }
+
+    /**
+     * Checks that earlier comes from the same sensor as this event: same type and deviceId.
+     */
+    private void checkSameSensor(CSensorEvent earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier event is null");
+        }
+        if (earlier.type != type || earlier.deviceId != deviceId) {
+            throw new IllegalArgumentException("events come from different sensors: "
+                    + getTypeName() + "/" + deviceId + " and "
+                    + earlier.getTypeName() + "/" + earlier.deviceId);
+        }
+    }
+
+    /**
+     * A new array of AXIS_COUNT values holding this event's X, Y and Z values minus those of
+     * earlier. An axis that either event lacks is 0. Throws IllegalArgumentException when earlier
+     * is null or comes from another type or device.
+     */
+    public float[] difference(CSensorEvent earlier) {
+        checkSameSensor(earlier);
+        float[] result = new float[AXIS_COUNT];
+        for (int axis = AXIS_X; axis < AXIS_COUNT; axis++) {
+            if (hasAxis(axis) && earlier.hasAxis(axis)) {
+                result[axis] = values[axis] - earlier.values[axis];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * eventTime of this event minus that of earlier, in whatever unit eventTime is recorded in.
+     * Negative when earlier is in fact the later reading. Throws like difference.
+     */
+    public long timeSince(CSensorEvent earlier) {
+        checkSameSensor(earlier);
+        return eventTime - earlier.eventTime;
     }
 
     @Override
